The settings screen keeps checking for its interstitial ad every 350 ms for as long as the screen stays open. If the ad never loads, for example because there is no network or the request fails, the checks run with no end. If the ad loads very late, it suddenly covers the switch while the user is working with it. The screen should wait only a bounded time for the ad and stop right away when the load fails. After that it should show no ad for that visit. The switch behaviour must stay exactly as it is.

Today onCreate calls showAdWhenLoaded(0) and then loadAd. showAdWhenLoaded posts a Runnable on adHandler with a delay of 350 plus extraDelay. Every caller passes 0, so the delay is always 350 ms. The Runnable shows the interstitial if isLoaded is true, and otherwise calls showAdWhenLoaded(0) again. Nothing else ends that chain except onDestroy, which calls removeCallbacksAndMessages(null). The listener only overrides onAdClosed, so a failed load is never noticed.

That is the gap. A failed request leaves isLoaded false for good, because nothing starts a new load until an ad has closed. In that case the screen wakes the main thread about three times a second until the user leaves. A slow request is a different problem. The ad can pop up after the user has sat on the screen for a long time, possibly right as they reach for the switch. Both come from the same place: the poll has no notion of how long it has been waiting.

I want the wait to have a ceiling and to end early when the load is known to have failed. I will name the two timings as constants next to adHandler. AD_POLL_INTERVAL_MS is 350, the value the code already uses. AD_WAIT_LIMIT_MS is 10000, a few seconds longer than a normal interstitial load, but short enough that a late ad does not land in the middle of a settings change. As private static finals they read as settings of the screen, and the doc comments on them say what each one controls.

I will repurpose the parameter of showAdWhenLoaded. The extraDelay argument is only ever 0, so it carries no information. It becomes waitedMs, the time already spent waiting. The method first works out checkAt = waitedMs + AD_POLL_INTERVAL_MS. If checkAt is greater than AD_WAIT_LIMIT_MS, it returns without posting anything. Otherwise it posts the Runnable after AD_POLL_INTERVAL_MS, and the Runnable passes checkAt on when it reschedules. The method is private and nothing outside the class calls it, so changing int extraDelay to long waitedMs breaks no caller. The onCreate call showAdWhenLoaded(0) stays as it is.

Here is an example with the new lines when the ad never loads. Checks run at 350, 700, and so on up to 28 × 350 = 9800 ms. The 29th would fall at 10150, which exceeds 10000, so the chain ends after 28 checks. Under the present lines, the same situation produces a check at 350, 700, 1050 and onward for as long as the screen is open: 171 checks in a minute, for instance. When the ad loads in 1.2 seconds, both versions behave the same. The checks at 350, 700 and 1050 see isLoaded false, and the check at 1400 shows the ad and posts nothing further.

For the failure case I will add onAdFailedToLoad(int errorCode) to the existing AdListener. It calls adHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, which drops the one pending check. Suppose the request fails at 800 ms. The check queued for 1050 is removed and nothing more runs, where before checks went on forever. I am not retrying the load here. A retry would only bring back the late-ad problem the limit is meant to prevent.

One interaction needs thought. onAdClosed reloads a fresh ad, and that reload can also fail and call onAdFailedToLoad. By then polling has already ended, because the Runnable that called show posted nothing further. Clearing the handler therefore removes nothing. The adHandler is used only for ad polling, so clearing all its messages cannot cancel anything unrelated. The comment in onAdClosed, that polling already ended when the ad was shown, stays true.

I considered dropping polling entirely and showing the ad from onAdLoaded. That would remove the timer, but it would also show every ad reloaded in onAdClosed, as soon as it arrives. That is an endless loop of interstitials unless I add a shown flag. It also would not solve the late-ad case without a timer anyway. Keeping the poll and bounding it is the smaller and safer step, and it keeps the existing order: the first check is queued before loadAd and cannot fire before it.

The waited time is counted from scheduled intervals, not measured with a clock. Main-thread delays make the real elapsed time a little longer than waitedMs. That error only pushes the cutoff slightly later, which is harmless for a ceiling this coarse. Using the counted value also keeps the logic easy to drive from a test that advances the looper.

I will also update the comment above the first call. It says the first check waits 350 ms. It should refer to the interval constant and mention that checks stop at the limit or on failure. The comment on showAdWhenLoaded also needs to change, since its claim that every call passes 0 and checks repeat until isLoaded is true is no longer accurate. The onDestroy comment still holds as written.

Nothing about the switch changes. The state is still loaded from TempWarn before the listener is attached, and toggling still writes the flag and starts or stops TempService. Activity creation and destruction go through the same calls, so the existing Robolectric test that sets the activity up and destroys it should keep passing.

A test should pin down three things. First, with an ad that never loads, advancing the main looper past 10000 ms leaves no pending callbacks on the screen's handler, while at 9800 ms a check has just run. Second, after onAdFailedToLoad fires, nothing remains queued. Third, the switch still toggles TempWarn as before. Robolectric can probably drive the looper for the first two, but how it stubs InterstitialAd still has to be checked.

@@ -27,6 +27,15 @@
      * Created with the activity on the main thread, so its Runnables run on the main looper.
      */
     private final Handler adHandler = new Handler();
+    /**
+     * Time between two checks of whether the interstitial has loaded.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 350;
+    /**
+     * Longest time the screen waits for the interstitial. After that no ad is shown on this visit,
+     * so an ad that arrives late does not cover the screen while the user is working on it.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,10 +64,17 @@
                 // so this one is not shown automatically.
                 mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_1").addTestDevice("TEST_DEVICE_ID_2").build());
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad that failed to load will not become loaded, so the pending check is dropped
+                // instead of polling until the wait limit. After a close, nothing is pending anyway.
+                adHandler.removeCallbacksAndMessages(null);
+            }
         });
 
-        // The first check waits 350 ms on the main thread, so loadAd below is always called before
-        // it.
+        // The first check waits AD_POLL_INTERVAL_MS on the main thread, so loadAd below is always
+        // called before it. Checks stop once AD_WAIT_LIMIT_MS has passed or the load fails.
         showAdWhenLoaded(0);
         mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_1").addTestDevice("TEST_DEVICE_ID_2").build());
 
@@ -79,19 +95,24 @@
 
     }
 
-    // Polls until the interstitial has loaded, then shows it
-    private void showAdWhenLoaded(final int extraDelay) {
-        // Each call queues one check; every call shown passes 0, so checks repeat every 350 ms
-        // until isLoaded is true.
+    // Polls until the interstitial has loaded, then shows it. waitedMs is the time already spent
+    // waiting; once the next check would pass AD_WAIT_LIMIT_MS, polling ends without an ad.
+    private void showAdWhenLoaded(final long waitedMs) {
+        // Each call queues at most one check, AD_POLL_INTERVAL_MS later, and passes the new
+        // waited time on when it reschedules.
+        final long checkAt = waitedMs + AD_POLL_INTERVAL_MS;
+        if (checkAt > AD_WAIT_LIMIT_MS) {
+            return;
+        }
         adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                else showAdWhenLoaded(0);
+                else showAdWhenLoaded(checkAt);
             }
-        }, 350 + extraDelay);
+        }, AD_POLL_INTERVAL_MS);
     }
 
     // Stops the polling, so a closed screen is not held and shows no ad.
